The news screen gives no trace of what it is doing. When the list comes up empty or stale, nothing shows whether the local cache was missing or failed to parse, whether the server request was started, or how it ended. A server error message is thrown away, and cancellation and session expiry pass without a sign. A "saiba mais" tap that no app can open crashes with nothing showing which address was tried. Logcat should show each of these steps, with item counts and the error text, so problems can be diagnosed. What the user sees must not change.

Today onCreateView binds an adapter over an empty list and reads the cached JSON through mGlobals.loadJSONArray with Globals.localFileNoticias. If that returns something, it builds a NoticiasModel and passes noticias.list to the adapter. It then creates a ListNotificationThread and calls listNotification(this). Every branch is silent. A null cache, a model with no list and a good cache all look the same from outside: the list is either empty or it is not. Nobody can tell which case happened.

The callbacks behave the same way. listNotificationOK replaces the adapter data only when the reply and its list are both non-null. The comment there says a null reply keeps the cached items, but nothing records that this happened. listNotificationError receives a msg and drops it, so the only explanation the thread gives is lost. listNotificationCanceled and onSessionExpired leave no trace either, and onSessionExpired has an empty body. This is the weakest point for diagnosis: when the server refuses the session, nothing at all happens and nothing says so.

onSaibaMais adds "http://" when the url does not start with "http://" or "https://", then starts an ACTION_VIEW intent. The comment before startActivity already says that ActivityNotFoundException is thrown when no app handles the address. When that crash happens, the stack trace does not show which address was tried or how it was rewritten.

I use android.util.Log with one private static final TAG for the class. That is the plain Android way. The fragment has no other logging channel, and Globals is the application object, not a logger, so I do not route messages through it. The tag sits with the other fields, aligned like them. It is private, so nothing outside the class depends on it. The import of android.util.Log is the only new dependency.

In onCreateView I log three cache outcomes. When the cache is missing, a debug line names the file. When the cache exists, a debug line gives jresult.length(), which JSONArray provides for certain. After a successful setData, another debug line gives mAdapter.getCount(). I use getCount rather than a size call on noticias.list because the adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is guaranteed. The type of the model's list field lives elsewhere and probably has a size method, but I do not want to rely on that. When the model comes back without a list, a warning says the list stays empty until the server replies. The noticias!=null test is always true right after a constructor call, but I leave the condition alone and hang the warning on its else.

Before the request starts, I check mListNotification. The OK, error and cancel callbacks set it to null when a request finishes, but onSessionExpired does not, so a non-null value at that point means an earlier request has not answered yet or reported an expired session. This can happen when the view is recreated. The field is then overwritten, and the old thread probably still calls back into this fragment. Today that is invisible. A warning makes it visible without changing the flow. A debug line then marks that the server request is starting.

In listNotificationOK I log how many items the server data put on screen, again through getCount. When the reply or its list is null, a warning says the server returned no list and reports how many cached items stay. That matches the existing comment, which stays true.

listNotificationError now logs the msg at warning level, along with the count of items still showing. The existing comment says errors are not shown to the user, and that stays true because logcat is not the user's screen. listNotificationCanceled gets a debug line. onSessionExpired gets a warning that says explicitly that nothing is done about it here. That is the honest state of that method, and the warning keeps it from going unnoticed. I do not add any handling such as clearing mListNotification in onSessionExpired, because that would change behaviour the task does not ask about.

In onSaibaMais I log the raw url when the tap arrives. String concatenation copes with a null url, so the log line comes out even in the case where the startsWith call right after it throws a NullPointerException. That exception stays exactly as it is today. When the "http://" prefix is added, a debug line shows the rewritten site. Before startActivity I ask i.resolveActivity with the activity's package manager. If that returns null, I log a warning naming the site, just before the crash the comment already describes. I deliberately do not catch ActivityNotFoundException or skip the call. Doing either would change what happens on a tap, and the task is only about diagnostics. The comment about the exception therefore stays correct.

Take a tap with url "abc". Today site becomes "http://abc" and startActivity runs, silently. With the new lines, the log shows "Saiba mais tapped with url abc" and then "Added http:// prefix: http://abc", and the intent starts exactly as before. If no browser resolves it, a warning naming "http://abc" appears just before the exception. For a second example, suppose the cache held three entries and the server then fails with msg "falha". Today the screen keeps the three items and nothing is logged. With the new lines, the log shows the cache holding 3 entries, 3 cached items showing, the request starting, and then "Server news request failed: falha; keeping 3 news items on screen", assuming setData makes getCount reflect the new data, as it probably does.

Nothing changes for callers. The constructor, the interface methods and getContext keep their signatures, MainActivity still creates the fragment the same way, and the adapter receives the same data in the same order. A test can check that the list contents after a cached load and after a server reply are unchanged. Under a Robolectric-style setup, it can also check that the shadow log contains the error msg after listNotificationError, and the warning after onSessionExpired.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 
 
+	
+	private static final String      TAG = "NoticiasFragment";
 	
 	private Globals                  mGlobals;
 	private ListView                 mList;
@@ -62,14 +65,24 @@
         //Notification list
         JSONArray jresult = mGlobals.loadJSONArray( Globals.localFileNoticias );
         if( jresult!=null ){
+	        Log.d(TAG, "Cached news found in " + Globals.localFileNoticias + " with " + jresult.length() + " entries");
 	        // Receives getContext(), which is the application object assigned above.
 	        NoticiasModel noticias = new NoticiasModel( jresult, getContext() );
 	        if( noticias!=null && noticias.list!=null ){
 	        	mAdapter.setData( noticias.list );
+	        	Log.d(TAG, "Showing " + mAdapter.getCount() + " cached news items");
+	        }else{
+	        	Log.w(TAG, "Cached news could not be turned into a list; list stays empty until the server replies");
 	        }
+        }else{
+        	Log.d(TAG, "No cached news in " + Globals.localFileNoticias);
         }
         
         //Creates thread to load notification list on server
+        if( mListNotification!=null ){
+        	Log.w(TAG, "Previous news request has not answered yet; starting a new one anyway");
+        }
+        Log.d(TAG, "Requesting news list from server");
         mListNotification = new ListNotificationThread();
         // Passing this fragment sends the result to listNotificationOK or one of the failure
         // callbacks.
@@ -90,22 +103,28 @@
 			// Server data replaces whatever the cache supplied; a null reply keeps the cached
 			// items.
 			mAdapter.setData( notification.list );
+			Log.d(TAG, "Server news loaded; showing " + mAdapter.getCount() + " items");
+		}else{
+			Log.w(TAG, "Server returned no news list; keeping " + mAdapter.getCount() + " cached items");
 		}
 	}
 
 	@Override
 	public void listNotificationError(String msg) {
 		// Errors are not shown to the user; the cached list stays on screen.
+		Log.w(TAG, "Server news request failed: " + msg + "; keeping " + mAdapter.getCount() + " news items on screen");
 		mListNotification = null;
 	}
 
 	@Override
 	public void listNotificationCanceled() {
+		Log.d(TAG, "Server news request canceled");
 		mListNotification = null;
 	}
 
 	@Override
 	public void onSessionExpired() {
+		Log.w(TAG, "Session expired while loading news; nothing is done about it here");
 	}
 
 	@Override
@@ -117,16 +136,21 @@
 	public void onSaibaMais(String url) {
 		//See if it's a valid URL
 		String site;
+		Log.d(TAG, "Saiba mais tapped with url " + url);
 		if( url.startsWith("http://") || url.startsWith("https://") ){
 			site = url;
 		}else{
 			site = "http://"+url;
+			Log.d(TAG, "Added http:// prefix: " + site);
 		}
 		//Open browser
 	    Intent i = new Intent(Intent.ACTION_VIEW);
 	    i.setData(Uri.parse(site));
 	    // If no installed app handles ACTION_VIEW for the address, startActivity throws
 	    // ActivityNotFoundException.
+	    if( i.resolveActivity(getActivity().getPackageManager())==null ){
+	    	Log.w(TAG, "No app can open " + site + "; startActivity will fail");
+	    }
 	    startActivity(i);
 	}
 }
